On the "Véhicules" tab, someone with many vehicles who has scrolled far down can only get back to the top by swiping all the way up. Please offer a one-tap way to return to the first row with a smooth scroll.

The control should appear only once the first row has left the screen and go away when that row is back. Someone whose list fits on the screen should see no difference. It must not collide with the add button or hide the last row, and screen readers need a French description for it.

The screen puts its rows in a LazyColumn that is called with a contentPadding and a verticalArrangement but no state argument. The list therefore creates its own scroll state internally, and nothing else on the screen can read where it stands or ask it to move. That is the whole cause of the gap: the position exists, but only inside the list. The one floating control today is the add button, aligned to the bottom end with 16 dp around it.

The first thing I need is to own that state. I create it with rememberLazyListState beside showQuickMileage at the top of VehicleListScreen and pass it to the LazyColumn. It is the same kind of state the list makes by default, so scrolling itself should feel unchanged. It has to sit at the top of the function because the list lives in an else branch deep in the Column, while the new button belongs to the outer Box, next to the add button.

The condition for showing the button is firstVisibleItemIndex > 0. Take a list of 20 vehicles scrolled so that the row at index 12 is the first visible one. At present the user gets nothing but the add button and has to swipe back. With the new condition 12 > 0 is true, the button is there, and a tap brings the index back to 0, at which point the condition is false and the button goes. If the user has only pushed the first row halfway out, the index is still 0, 0 > 0 is false, and no button appears. A list that fits on the screen never leaves index 0, so its user sees what they see today.

I considered also looking at the scroll offset, so that the button would show at the slightest movement. That would make it flash up for a nudge of a few pixels, when the top is already in reach. Waiting for the first row to be gone is the more useful moment, and it is one comparison.

Reading firstVisibleItemIndex directly in the body of the screen would recompose the whole function each time a row passes the top edge. I wrap the comparison in derivedStateOf inside a remember, so a recomposition comes only when the answer flips between false and true. The remember is keyed on the list state, which costs nothing and keeps the derived value tied to the right object.

The scroll is a suspend call, animateScrollToItem(0), so it needs a coroutine scope, and where that scope lives matters. The index becomes 0 as soon as the first row starts to reappear, which is before the row is fully in view. The button leaves the composition at that moment. If the scope were remembered inside the button, it would be cancelled together with it and the list would stop with the first row cut off. So I take rememberCoroutineScope at screen level and leave a comment there, since the reason is easy to miss for someone who later wants to tidy it into the button. A finger on the list during the animation should interrupt it, as with any programmatic scroll in Compose.

For the place, stacking the new button above the add button is the obvious option, but it would reach higher than the 88 dp of bottom padding that keeps the last row clear, and that padding would have to grow for everyone. I put it at the bottom centre instead, with the same 16 dp margin. A small floating button is 40 dp high, with probably a 48 dp touch area, so it ends at 64 dp at most and the present 88 dp still covers it. The add button stays alone in its corner. Only the comment above the LazyColumn has to change, because it speaks of the add button alone.

Holding the state higher up has one consequence. When the list is not on screen because the other branch is showing, the state object survives and may still hold an old index such as 12. Without a guard the button would float over a screen without rows. I therefore also require vehicles.isNotEmpty(). If rows come back and there are fewer than before, the list should bring the stale position into range when it measures itself.

The button gets a small private composable of its own, BackToTopButton, which keeps the Box readable. It uses the secondaryContainer colour so that adding a vehicle remains the prominent action, and the description "Revenir en haut de la liste" in the language of the other texts. The summary comment on the screen lists what the tab offers, so it gains the new button too. The signature of VehicleListScreen does not change, so callers are not affected.

A Compose UI test should pin down four things: with a long list no node carries that description at first; after scrolling to a late row it exists; clicking it leaves the first row fully displayed and the node gone; and with no vehicles it never shows. The third check should look at the row's full visibility and not just the index, since that is what catches a scope cancelled too early. It is also worth checking what happens when a vehicle is inserted above the first visible row: if the rows are keyed, as is probable, the list keeps its place and the button appears, which I think is right because there is then something above to return to.

@@ -9,33 +9,47 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 /**
- * The "Véhicules" tab: the vehicles in the view model's order, a quick mileage dialog and a
- * button to add a vehicle.
+ * The "Véhicules" tab: the vehicles in the view model's order, a quick mileage dialog, a
+ * button to add a vehicle and, once the first row is out of view, one to go back to the top.
  */
 @Composable
 fun VehicleListScreen(onVehicleClick: (Long) -> Unit, onAddClick: () -> Unit, viewModel: VehicleListViewModel = hiltViewModel()) {
     val vehicles by viewModel.vehicles.collectAsStateWithLifecycle()
     var showQuickMileage by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Kept at screen level: the back-to-top button disappears before its scroll has ended,
+    // and a scope of its own would be cancelled with it
+    val scope = rememberCoroutineScope()
+    // Derived so that scrolling recomposes the screen only when the answer changes
+    val firstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
@@ -55,8 +69,9 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                // Bottom padding keeps the last row clear of the add button
+                // Bottom padding keeps the last row clear of the floating buttons
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -67,6 +82,13 @@
                     ) { VehicleListItemContent(vehicles, viewModel, onVehicleClick)(this, it) }
                 }
             }
+        }
+        // The list state outlives the rows, so an emptied list has to be ruled out here
+        if (vehicles.isNotEmpty() && firstRowHidden) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            )
         }
         FloatingActionButton(
             onClick = onAddClick,
@@ -87,3 +109,17 @@
         )
     }
 }
+
+/**
+ * Small button to return to the first row, in a quieter colour than the add button.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Revenir en haut de la liste")
+    }
+}
